The profile's favourite, follower and post counts arrive as strings, so every screen that shows or changes them has to parse the text itself, and a null, blank or non-numeric value makes a naive parse throw. Following or unfollowing from the profile screen also has no safe way to bump the follower count locally without refetching the profile. The profile item should offer the three counts as plain numbers, with a sensible answer for missing or odd values. It should also let the follower count be moved up or down after a follow action without corrupting a value it cannot read.

Right now the three count fields, numberOfFavourite, numberOfFollowers and numberOfPost, are plain strings with bare getters and setters. Nothing in the class interprets them. A caller that wants to compare a count, pluralise a label or add one after a follow has to call Integer.parseInt on the raw value. That throws NumberFormatException for null, for an empty string, for a padded value like " 41 ", and for anything a backend might send in a display form such as "1.2k". The class exists to hold a user profile page, and these counts are central to that page, so interpreting them belongs here rather than in each screen.

The follow button is where the gap hurts most. After a successful follow the screen wants to show one more follower straight away, and one fewer after an unfollow. Today that means reading the string, parsing it, guarding the parse, adding, and writing String.valueOf back through setNumberOfFollowers. Each copy of that code can differ slightly, for example in whether it lets the count go negative.

I want one private helper, parseCount, that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the text and parses it. It returns the fallback when parsing fails or gives a negative number, because a negative follower count is not a real count. An empty or all-space string trims to "" and fails to parse, so it also gives the fallback without a separate check. On top of it come three small readers, favouriteCount, followerCount and postCount, each returning the parsed value or 0.

For the follow case I add changeFollowerCount(int delta). It treats null or blank as zero, because "nothing yet" plus one follow is honestly one. If the field holds text that is not a plain non-negative count, it returns -1 and leaves the field alone. Overwriting "1.2k" with "1" would be worse than not updating. Otherwise it adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. It stores the result as a string in numberOfFollowers and returns it as an int.

Some examples. With numberOfFollowers "41", followerCount() gives 41 and changeFollowerCount(1) stores "42" and returns 42; today the caller's own parse would work here too. With " 41 ", today's naive parse throws, while followerCount() gives 41 and changeFollowerCount(-1) stores "40". With null, followerCount() gives 0 and changeFollowerCount(-1) stores "0" rather than "-1". With "1.2k", followerCount() gives 0 and changeFollowerCount(1) returns -1, and the field still reads "1.2k".

I deliberately avoid get, set or is prefixes on the new methods, and I add no overload such as setNumberOfFollowers(int). The class is a network model. If the JSON mapper ever works through bean accessors, a getNumberOfFollowersCount would become an extra serialized property, and an overloaded setter can confuse setter resolution. Names like followerCount stay outside the bean naming rules, so the wire shape is unaffected. The mapper probably reads fields directly anyway, but this costs nothing. All existing getters and setters keep their signatures and behaviour, so code like UserProfileData, which holds and returns the item, is untouched.

I leave isFollowing out of this. Its encoding is not visible in these lines; it could be "1"/"0" or "true"/"false". Guessing a format and flipping it alongside the count could write a value the server or other screens do not expect. The count adjustment stands on its own, and the caller still sets isFollowing as it does today.

One more thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one includes its non-private methods, and adding public methods shifts it. An instance serialized by an older build would then fail to deserialize. These items are probably only passed between screens within one process and not persisted across app versions. If that turns out to be wrong, an explicit serialVersionUID would be needed. The serialized fields themselves do not change.

The class header says every member is a getter/setter pair with no checks. That stops being true, so I reword it to describe the field accessors and mention the numeric views and the in-place follower adjustment. The helper and each new method get a short comment saying how odd text is treated, since the -1 return from changeFollowerCount is easy to miss.

Tests should pin down parseCount's edges through the public readers: null, "", "   ", " 7 ", "-3", "1.2k" and a value above Integer.MAX_VALUE, which fails to parse and gives 0. For changeFollowerCount they should check increment and decrement on a plain count, the clamp at zero, the null and blank starting values, and that an unreadable value returns -1 with the string unchanged. They should also check that a large positive delta on a large count stops at Integer.MAX_VALUE instead of overflowing.

@@ -2,8 +2,10 @@
  * Holds the contents of a user profile page. That means flat profile fields as strings, a
  * ReusableUser, and lists of bookmarks, ReusableReviewsUser reviews, talk entries and user
  * content. It supports only Java serialization, which requires every referenced element type to be
- * serializable as well. Each member is a getter/setter pair with no checks or copying, so lists
- * are shared with whoever set them.
+ * serializable as well. Each field has a getter/setter pair with no checks or copying, so lists
+ * are shared with whoever set them. The favourite, follower and post counts, which arrive as
+ * strings, can also be read as numbers, and the follower count can be adjusted in place after a
+ * follow or unfollow.
  */
 package io.app.utsav.data.network.models;
 
@@ -65,6 +67,13 @@
         this.numberOfFavourite = numberOfFavourite;
     }
 
+    /**
+     * numberOfFavourite as a number; null, blank or unreadable text gives 0.
+     */
+    public int favouriteCount() {
+        return parseCount(numberOfFavourite, 0);
+    }
+
     public String getNumberOfFollowers() {
         return numberOfFollowers;
     }
@@ -73,6 +82,34 @@
         this.numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * numberOfFollowers as a number; null, blank or unreadable text gives 0.
+     */
+    public int followerCount() {
+        return parseCount(numberOfFollowers, 0);
+    }
+
+    /**
+     * Applies a follow (+1) or unfollow (-1) locally so the screen can update without refetching
+     * the profile. The result never drops below zero. Returns the new count, or -1 without
+     * touching numberOfFollowers when it holds text that is not a plain count; null or blank is
+     * taken as zero.
+     */
+    public int changeFollowerCount(int delta) {
+        int current;
+        if (numberOfFollowers == null || numberOfFollowers.trim().isEmpty()) {
+            current = 0;
+        } else {
+            current = parseCount(numberOfFollowers, -1);
+            if (current < 0) {
+                return -1;
+            }
+        }
+        long updated = Math.max(0L, Math.min((long) current + delta, Integer.MAX_VALUE));
+        numberOfFollowers = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +124,13 @@
 
     public void setNumberOfPost(String numberOfPost) {
         this.numberOfPost = numberOfPost;
+    }
+
+    /**
+     * numberOfPost as a number; null, blank or unreadable text gives 0.
+     */
+    public int postCount() {
+        return parseCount(numberOfPost, 0);
     }
 
     /**
@@ -147,4 +191,20 @@
     public void setUserContent(ArrayList<FeedListData> userContent) {
         this.userContent = userContent;
     }
+
+    /**
+     * Reads a count field. Surrounding whitespace is ignored; null, blank, negative and
+     * non-numeric text (such as "1.2k") all give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
